On the head-to-head record tab, a league or home/away filter only lasts until match data next arrives. The reload rebuilds every section unfiltered, so the user silently loses the choice. Each of the five record sections, upcoming fixtures included, should keep its last chosen filter across data loads, including loads that bring nothing. A filter picked before any data exists should apply once data arrives. Filtering and loading should also agree on how a section is built: today the away team's upcoming fixtures are tallied from the home side after filtering, but from the away side on load. Loading is right.

The record tab has five sections, and their content is built in two places. setRecordData builds all of them when a bean arrives, and changeAdapterData rebuilds one of them when the user picks a filter. The two are meant to produce the same kind of summary, but they share nothing except the call to getFilterData, and they have drifted apart.

The loss of the filter comes from the flag arrays. isFilterMatch and isFilterTeam have three slots each, all false, and setRecordData reads them for sections 0, 1 and 2. changeAdapterData takes parameters with the same names, which shadow the fields, passes them on to getFilterData and then forgets them. So the method that learns the user's choice never records it where the loading method looks, and every load starts from false.

Take section 1 with twelve recent home records, seven of which pass the match filter. Choosing that filter calls changeAdapterData(1, true, false), and the section shows seven records under its cap of 10. If setAgainstData then runs with an equivalent bean, setRecordData passes isFilterMatch[1], still false, and the section goes back to the first ten records. Under the new code the choice is stored as isFilterMatch[1] = true, the reload reads that slot, and the section still shows seven.

The future sections are worse off, because setRecordData passes literal false for both filters there. changeAdapterData does accept sections 3 and 4 with flags, so a filter applied to them can never outlive a load, even if the arrays were written. I therefore want five slots in each array, one per section, and no special case for the future lists.

The second difference is in section 4. On load, the away team's fixtures go to getFilterData with true as the second argument, the away-side flag. On a filter change the same list goes in with false. Section 2, the other away list, passes true in both places, and section 4's fifth argument, the home flag, is false in both. I read the false in changeAdapterData as a slip. Once a filtered section can be rebuilt by a load, leaving this alone would let its team tally depend on which path ran last.

The smallest fix would be two assignments in changeAdapterData, two longer arrays, and setRecordData reading them for the future sections too. That would cure the lost filter, but it would leave two copies of the list choice, cap and side for each section, and the section 4 mismatch shows what happens to such copies. I prefer one method, buildRecordSection, that takes the bean and a section id and returns the one-item list, with both paths calling it.

In that method only the choice of source list needs a switch. The side follows from the id: sections 2 and 4 are away sections and the rest are home ones. In all five calls made on load the home flag is the exact opposite of the away flag, so I can pass isAway and !isAway without changing any loaded section. The caps 6, 10, 10, 5 and 5 move into an array indexed by the section id, and that array's length also bounds valid ids.

The other route would be to replay the filters after a load, with setRecordData building plain sections and then calling changeAdapterData for each remembered choice. That builds filtered sections twice and calls notifyDataSetChanged up to five extra times. Reading the flags while building is simpler and never holds an unfiltered intermediate state.

A missing bean needs care. changeAdapterData returns at once when againstDataBean is null, so a choice made then disappears. The activity does call setAgainstData(null), so this state is ordinary. I want the flags stored before that null check. With no bean, changeAdapterData(1, true, false) does nothing today; afterwards it still leaves the list alone, but the next non-null bean builds section 1 with the match filter on. The null branch of setAgainstData keeps filling the sections with its one-null list and does not touch the flags, so a load that brings nothing does not reset the choice.

Storing first means the id must be checked first as well. Today an unknown id falls to the default case and nothing happens. If the method wrote to the arrays unchecked, an id of 5 or -1 would throw, so the range check comes ahead of the writes and such ids stay harmless. Because the parameters shadow the fields, the assignments need an explicit this, and leaving it out would not compile, since the parameters are plain booleans that cannot be indexed.

Clearing a filter works through the same route. The filter callback calls changeAdapterData with false and false in one case and with the negated switch values in the other, so a cleared choice overwrites the stored one and the next load is unfiltered again. The signature stays as it is, so that caller needs no change. The dialog probably keeps its own idea of the selected switches in its store; it is worth checking that it opens in a state that matches a section that has just been reloaded.

Titles are the one thing I deliberately keep out of the shared method. A load passes the prefix with the team name for sections 1 to 4 and an empty string for section 0, while a filter change passes an empty string for any section. Both calls keep those exact arguments. setQueryParams now runs before the summaries are built rather than after, which should not matter, since it takes only the two team ids and lottId. Both paths still end the way they do now, with rebuildItems, plus notifyDataSetChanged on a filter change.

The flags belong to the layout, not to a match. If one instance were reused for a different match, the filter would carry over. The analysis activity inflates its own layout, so one instance probably serves one match, and I see no reason to add a reset. Several comments also become false: the file header, the notes on the saved bean and on the flag arrays, and the descriptions of both building methods have to say that choices are kept.

A test should set a bean, filter section 1, set the bean again and expect the same records as before the second load, then do the same with a null load in between. It should filter before any bean exists and check the first load, clear a filter and check that the next load is unfiltered, and confirm that ids -1 and 5 change nothing. For section 4 it should compare the team tally after changeAdapterData(4, false, false) with the one from a plain load, using away records that carry results, since that is where the two paths disagree now.

@@ -7,7 +7,7 @@
  * taps arrive in onTabClicked, which swaps the adapter wrapped by mHeaderFooterAdapter, and
  * section expand or collapse arrives in onSectionStateChanged. Record sections each hold one
  * filtered, tallied summary from getFilterData and filterSPF, and changeAdapterData rebuilds one
- * of them with new filter flags from the saved bean.
+ * of them from the saved bean with new filter flags, which later data loads apply as well.
  */
 package com.briderel.component.analysis;
 
@@ -56,6 +56,21 @@
     public static final String CLICK_ACTION_RECORD = "action_against_record";
     public static final String CLICK_ACTION_REFERENCE = "action_against_reference";
 
+    /**
+     * Ids of the five record sections in list order. The same ids index RECORD_CAPS and the filter
+     * flag arrays, so all of them have to stay in step.
+     */
+    private static final int RECORD_CLASH = 0; // 历史交锋
+    private static final int RECORD_HOME_RECENT = 1; // 主队近期
+    private static final int RECORD_AWAY_RECENT = 2; // 客队近期
+    private static final int RECORD_HOME_FUTURE = 3; // 主队未来赛程
+    private static final int RECORD_AWAY_FUTURE = 4; // 客队未来赛程
+
+    /**
+     * The most records each record section keeps, indexed by section id.
+     */
+    private static final int[] RECORD_CAPS = {6, 10, 10, 5, 5};
+
 
 
     /**
@@ -199,8 +214,8 @@
 
 
     /**
-     * changeAdapterData filters this saved bean again, so filter changes do nothing until
-     * setAgainstData has stored a non-null bean.
+     * changeAdapterData filters this saved bean again. While it is null a filter choice is only
+     * remembered, and it takes effect once setAgainstData stores a non-null bean.
      */
     private AgainstDataBean againstDataBean;
 
@@ -213,11 +228,9 @@
             List list = new ArrayList();
             list.add(null);
 
-            mRecordAdapter.addSection(0, "", list);
-            mRecordAdapter.addSection(1, "", list);
-            mRecordAdapter.addSection(2, "", list);
-            mRecordAdapter.addSection(3, "", list);
-            mRecordAdapter.addSection(4, "", list);
+            for (int section = 0; section < RECORD_CAPS.length; section++) {
+                mRecordAdapter.addSection(section, "", list);
+            }
             mRecordAdapter.rebuildItems();
 
             mLineupAdapter.addSection(0, "", list);
@@ -235,11 +248,11 @@
 
 
     /**
-     * Filter flags per record section 0–2, read by setRecordData; that method always builds the
-     * two future sections without filters.
-     */
-    boolean[] isFilterMatch = {false, false, false};
-    boolean[] isFilterTeam = {false, false, false};
+     * The last filter choice per record section, indexed by section id. changeAdapterData writes
+     * these and buildRecordSection reads them, so a choice outlives the bean it was made on.
+     */
+    boolean[] isFilterMatch = new boolean[RECORD_CAPS.length];
+    boolean[] isFilterTeam = new boolean[RECORD_CAPS.length];
 
     final void filterListener(int type, int filter) {
         // Reopens the shared dialog in mode type and registers a FilterChangeCallback carrying
@@ -251,50 +264,54 @@
 
 
     /**
-     * Rebuilds one record section from the saved bean with the given flags and refreshes the list.
-     * The caps are 6 for section 0, 10 for sections 1 and 2, and 5 for sections 3 and 4; a section
-     * id outside 0–4 changes nothing.
+     * Remembers the given flags for one record section, then rebuilds that section from the saved
+     * bean and refreshes the list. Without a saved bean the flags are only kept for the next one.
+     * A section id outside 0–4 changes nothing.
      */
     final void changeAdapterData(int section, boolean isFilterMatch, boolean isFilterTeam) {
+        if (section < 0 || section >= RECORD_CAPS.length)
+            return;
+        this.isFilterMatch[section] = isFilterMatch;
+        this.isFilterTeam[section] = isFilterTeam;
         if (againstDataBean == null)
             return;
-        List list = new ArrayList();
+        mRecordAdapter.addSection(section, "", buildRecordSection(againstDataBean, section));
+        mRecordAdapter.rebuildItems();
+        mRecordAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds the one-item content list of a record section from data, using the section's cap and
+     * its remembered filter flags. Data loads and filter changes both come through here, so they
+     * always agree on what a section holds.
+     */
+    private List<Object> buildRecordSection(AgainstDataBean data, int section) {
+        List<MatchRecordBean> records;
         switch (section) {
-            case 0:
-                list.add(getFilterData(againstDataBean.getHisClash(), false, isFilterMatch, isFilterTeam, true, 6));
-                mRecordAdapter.addSection(0, "", list);
-                mRecordAdapter.rebuildItems();
-                mRecordAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                list.add(getFilterData(againstDataBean.getHomeRecent(), false, isFilterMatch, isFilterTeam, true, 10));
-                mRecordAdapter.addSection(1, "", list);
-                mRecordAdapter.rebuildItems();
-                mRecordAdapter.notifyDataSetChanged();
-                break;
-            case 2:
-                // Away recent records are tallied from the away side (isAway true) and, under the
-                // team filter, kept only when not played at home (isHome false).
-                list.add(getFilterData(againstDataBean.getAwayRecent(), true, isFilterMatch, isFilterTeam, false, 10));
-                mRecordAdapter.addSection(2, "", list);
-                mRecordAdapter.rebuildItems();
-                mRecordAdapter.notifyDataSetChanged();
-                break;
-            case 3:
-                list.add(getFilterData(againstDataBean.getHomeFuture(), false, isFilterMatch, isFilterTeam, true, 5));
-                mRecordAdapter.addSection(3, "", list);
-                mRecordAdapter.rebuildItems();
-                mRecordAdapter.notifyDataSetChanged();
-                break;
-            case 4:
-                list.add(getFilterData(againstDataBean.getAwayFuture(), false, isFilterMatch, isFilterTeam, false, 5));
-                mRecordAdapter.addSection(4, "", list);
-                mRecordAdapter.rebuildItems();
-                mRecordAdapter.notifyDataSetChanged();
-                break;
+            case RECORD_CLASH:
+                records = data.getHisClash();
+                break;
+            case RECORD_HOME_RECENT:
+                records = data.getHomeRecent();
+                break;
+            case RECORD_AWAY_RECENT:
+                records = data.getAwayRecent();
+                break;
+            case RECORD_HOME_FUTURE:
+                records = data.getHomeFuture();
+                break;
+            case RECORD_AWAY_FUTURE:
             default:
-                break;
-        }
+                records = data.getAwayFuture();
+                break;
+        }
+        // Away sections are tallied from the away side (isAway true) and, under the team filter,
+        // keep only records not played at home (isHome false). All other sections do the reverse.
+        boolean isAway = section == RECORD_AWAY_RECENT || section == RECORD_AWAY_FUTURE;
+        List<Object> list = new ArrayList<>();
+        list.add(getFilterData(records, isAway, isFilterMatch[section], isFilterTeam[section], !isAway, RECORD_CAPS[section]));
+        return list;
     }
 
 
@@ -455,45 +472,22 @@
 
 
     /**
-     * Builds one summary per record section with caps 6, 10, 10, 5 and 5. Sections 0–2 use the
-     * stored per-section flags, and the future sections use none.
+     * Fills all five record sections through buildRecordSection, so each one comes back with the
+     * filter last chosen for it.
      */
     private void setRecordData(AgainstDataBean data) {
         try {
             String homeName = data.getHomeName();
             String awayName = data.getAwayName();
 
-            List<Object>
-                    interactiveList, // 历史交锋
-                    mainRecentList, // 主队近期
-                    guestRecentList, // 客队近期
-                    mainFutureList, // 主队未来赛程
-                    guestFutureList; // 客队未来赛程
-
-            interactiveList = new ArrayList<>();
-            interactiveList.add(getFilterData(data.getHisClash(), false, isFilterMatch[0], isFilterTeam[0], true, 6));
-
-            mainRecentList = new ArrayList<>();
-            mainRecentList.add(getFilterData(data.getHomeRecent(), false, isFilterMatch[1], isFilterTeam[1], true, 10));
-
-            guestRecentList = new ArrayList<>();
-            guestRecentList.add(getFilterData(data.getAwayRecent(), true, isFilterMatch[2], isFilterTeam[2], false, 10));
-
-            mainFutureList = new ArrayList<>();
-            mainFutureList.add(getFilterData(data.getHomeFuture(), false, false, false, true, 5));
-
-            guestFutureList = new ArrayList<>();
-            guestFutureList.add(getFilterData(data.getAwayFuture(), true, false, false, false, 5));
-
-
             ((AnalysisRecordExpandListAdapter) mRecordAdapter).setQueryParams(data.getHomeId(), data.getAwayId(), lottId);
-            mRecordAdapter.addSection(0, "", interactiveList);
+            mRecordAdapter.addSection(RECORD_CLASH, "", buildRecordSection(data, RECORD_CLASH));
             // Titles of sections 1–4 get the home or away team name appended to the prefixes set
             // in initRecord.
-            mRecordAdapter.addSection(1, "近期：" + homeName, mainRecentList);
-            mRecordAdapter.addSection(2, "近期：" + awayName, guestRecentList);
-            mRecordAdapter.addSection(3, "未来赛程：" + homeName, mainFutureList);
-            mRecordAdapter.addSection(4, "未来赛程：" + awayName, guestFutureList);
+            mRecordAdapter.addSection(RECORD_HOME_RECENT, "近期：" + homeName, buildRecordSection(data, RECORD_HOME_RECENT));
+            mRecordAdapter.addSection(RECORD_AWAY_RECENT, "近期：" + awayName, buildRecordSection(data, RECORD_AWAY_RECENT));
+            mRecordAdapter.addSection(RECORD_HOME_FUTURE, "未来赛程：" + homeName, buildRecordSection(data, RECORD_HOME_FUTURE));
+            mRecordAdapter.addSection(RECORD_AWAY_FUTURE, "未来赛程：" + awayName, buildRecordSection(data, RECORD_AWAY_FUTURE));
             mRecordAdapter.rebuildItems();
 
         } catch (Exception e) {
@@ -579,11 +573,11 @@
         mRecordAdapter.setSectionStateListener(this);
         // Sections 0–2 are added with an extra true flag that the future sections don't get; the
         // titles of sections 1–4 are completed later by setRecordData.
-        mRecordAdapter.addSection(0, "历史交锋", null, true);
-        mRecordAdapter.addSection(1, "近期：", null, true);
-        mRecordAdapter.addSection(2, "近期：", null, true);
-        mRecordAdapter.addSection(3, "未来赛程：", null);
-        mRecordAdapter.addSection(4, "未来赛程：", null);
+        mRecordAdapter.addSection(RECORD_CLASH, "历史交锋", null, true);
+        mRecordAdapter.addSection(RECORD_HOME_RECENT, "近期：", null, true);
+        mRecordAdapter.addSection(RECORD_AWAY_RECENT, "近期：", null, true);
+        mRecordAdapter.addSection(RECORD_HOME_FUTURE, "未来赛程：", null);
+        mRecordAdapter.addSection(RECORD_AWAY_FUTURE, "未来赛程：", null);
         mRecordAdapter.rebuildItems();
 
         // Filter selections made in record section rows are routed to FilterSectionListener.
